The bitmap on the circle bar is stuck at the three o'clock position of the ring. A screen that wants it at the top, at the bottom, or travelling around the ring as something advances has no way to ask for that.

Let callers choose the bitmap's position as an angle in degrees, clockwise from the right-hand side. It should be possible to set it at any time, before or after the view has been laid out, and the picture should follow without a new layout pass. Screens that never choose an angle must look exactly as they do today.

The end of onMeasure already places the bitmap with polar coordinates. It takes half of the view size minus the bitmap size as a radius, multiplies it by a cosine for centerX and a sine for centerY, and adds the middle of the view. The angle fed to both functions is the literal 0.0d, so the cosine is always 1 and the sine always 0. The formula is general, but its only interesting input is nailed down, and that is the whole reason why the bitmap cannot move.

The smallest useful step is to turn that literal into state. I add a bitmapAngle field in degrees that starts at 0, and a public setBitmapAngle that callers use to change it. I keep the field private, although its neighbours are public, because writing it directly would leave centerX and centerY stale. The setter is the one route that keeps angle and centre together.

Computing the centre only in onMeasure would not be enough, since a change after layout would wait for the next measure pass. Calling requestLayout from the setter would force one, but the angle has no influence on the size of the view, so that is wasted work, especially if somebody animates the bitmap. Instead I move the arithmetic into a private updateBitmapCenter that both onMeasure and the setter call, and the setter then calls invalidate to get a redraw. As with any view, that means calling it on the UI thread.

Take a 200 by 200 view with a 40 by 40 bitmap. Today the radius is 80 on both axes and the centre is always 180, 100. With the new lines and no angle set, the cosine and sine are still 1 and 0, so the centre is again 180, 100. With an angle of 90 the horizontal term all but vanishes and the vertical one becomes 80, which gives 100, 180: the bottom of the ring. That is clockwise because y grows downwards on a canvas, and it agrees with the way Android measures arc angles. An angle of 270 gives 100, 20, the top.

The two axes keep separate radii, as they have now. In a 300 by 200 view with the same bitmap the horizontal radius is 130 and the vertical one 80, so the default centre stays at 280, 100 and an angle of 90 gives 150, 180. The bitmap therefore follows an ellipse and stays inside the view instead of leaving it on the shorter axis.

Calling the setter before the first measure is harmless. viewWidth and viewHeight are still 0 then, so the centre it computes is meaningless, but the angle is kept and onMeasure works out the real centre from it later. The class comment already says that drawing relies on a measure pass having run. Angles below 0 or above 360 need no special handling, because sine and cosine are periodic: -90 lands in the same place as 270.

Compatibility rests on the default. CallRechargeFragment looks this view up by its id, and code like that keeps the right-hand position unless it calls the new method. I do not add an XML attribute, since that would need a styleable declared in the resources and nothing here calls for it yet. The class comment does have to change, because it promises a bitmap at the right-hand side without qualification.

A test should pin the default centre at 180, 100 for the square example, then 90, 270 and -90, once with the angle set before measuring and once after. It should compare with a small tolerance: the cosine of 270 degrees in floating point is a tiny negative number rather than 0, so centerX may come out a hair under 100. Drawing probably truncates to whole pixels, which could shift the bitmap by one pixel at such angles. I accept that, since rounding the centre could alter the default picture for odd sizes.

@@ -1,6 +1,7 @@
 /*
  * Draws a full ring stroked with a five-colour sweep gradient, plus a bitmap placed at the
- * right-hand side of the view. onMeasure derives all the geometry from the measured size: the arc
+ * angle held in bitmapAngle, by default the right-hand side of the view. onMeasure derives all
+ * the geometry from the measured size: the arc
  * rectangle, the gradient shader on arcPaint, and the bitmap centre in centerX and centerY. onDraw
  * only reads these values, so it relies on a measure pass having run first. The bitmap is loaded
  * in a field initializer, which runs before the constructor body, so its width and height can be
@@ -40,6 +41,11 @@
      * The arc always covers the whole circle, so the ring is drawn closed.
      */
     public final float sweepAngle = 360.0f;
+    /**
+     * Position of the bitmap on the ring in degrees, clockwise from three o'clock. Changed only
+     * through setBitmapAngle, which keeps centerX and centerY in step with it.
+     */
+    private float bitmapAngle = 0.0f;
     public float viewHeight;
     public float viewWidth;
     /**
@@ -103,6 +109,18 @@
         this.bitmapPaint = new Paint();
     }
 
+    /**
+     * Moves the bitmap to the given position on the ring and redraws the view. The angle is in
+     * degrees, clockwise from three o'clock, so 90 is the bottom and 270 or -90 is the top. It may
+     * be set before the view is measured; onMeasure then places the bitmap accordingly.
+     */
+    public final void setBitmapAngle(float degrees) {
+        this.bitmapAngle = degrees;
+        updateBitmapCenter();
+        // The angle does not affect the size of the view, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -181,18 +199,18 @@
             paint = null;
         }
         paint.setShader(sweepGradient);
-        float measuredWidth = this.viewWidth;
-        Bitmap bitmap6 = this.bitmap;
-        if (bitmap6 == null) {
-            bitmap6 = null;
-        }
-        // The bitmap centre lies at angle 0 on a circle of radius (width minus bitmap width) / 2
-        // around the view centre, where cos 0 is 1 and sin 0 is 0. With a 200 px view and a 40 px
-        // bitmap, centerX is 80 + 100 = 180 and centerY is half the height, which puts the
-        // bitmap's right edge at 200.
-        this.centerX = ((((double) (measuredWidth - ((float) bitmap6.getWidth()))) / 2.0d) * Math.cos(Math.toRadians(0.0d))) + ((double) (this.viewWidth / 2.0f));
-        float measuredHeight = this.viewHeight;
-        Bitmap bitmap7 = this.bitmap;
-        this.centerY = ((((double) (measuredHeight - ((float) (bitmap7 != null ? bitmap7 : null).getHeight()))) / 2.0d) * Math.sin(Math.toRadians(0.0d))) + ((double) (this.viewHeight / 2.0f));
+        updateBitmapCenter();
+    }
+
+    private void updateBitmapCenter() {
+        // The bitmap centre lies at bitmapAngle on an ellipse around the view centre whose radii
+        // are (width minus bitmap width) / 2 and (height minus bitmap height) / 2. With a 200 px
+        // square view and a 40 px bitmap, angle 0 gives centerX 80 + 100 = 180 and centerY 100,
+        // which puts the bitmap's right edge at 200; angle 90 gives 100 and 180.
+        double radians = Math.toRadians((double) this.bitmapAngle);
+        double radiusX = ((double) (this.viewWidth - ((float) this.bitmap.getWidth()))) / 2.0d;
+        double radiusY = ((double) (this.viewHeight - ((float) this.bitmap.getHeight()))) / 2.0d;
+        this.centerX = (radiusX * Math.cos(radians)) + ((double) (this.viewWidth / 2.0f));
+        this.centerY = (radiusY * Math.sin(radians)) + ((double) (this.viewHeight / 2.0f));
     }
 }
